A cart row keeps reacting to touch after its item has left the list. While the deleted row is still animating away, another tap on delete reports the same id again, and a tap on the heart or the count control reports a favourite or count change for an item that is no longer in the cart. The heart tap also alters the item's data.

Rows that are no longer part of the list should report nothing and change nothing. It is fine if taps in the instant before a full refresh is laid out are ignored too. Rows still in the list must behave as they do now.

The three listeners in setClickListener act without conditions. Delete passes item.id to onRemoveClickListener, the heart flips item.isFavorite, reports it and redraws, and the count control forwards whatever number the widget hands over. None of them asks whether the row still stands for something in the list. The listeners hold on to the item they were given at bind time, so they remain fully live for as long as the view can receive a touch.

That matters because a RecyclerView does not drop a row's view the moment its item is removed. With an item animator running, the view stays on screen and clickable for the length of the animation, although the adapter has already forgotten the item. Deleting is exactly the action that puts a row into this state, and delete, heart and count control all sit on that row, so an impatient second tap is an easy way to reach it.

Take an item with id 7 and isFavorite false. The user taps delete, onRemoveClickListener(7) runs, and the owner removes the item and notifies the adapter. A second tap during the fade calls onRemoveClickListener(7) again. A tap on the heart instead sets isFavorite to true on the removed bean and calls onFavoriteClickListener(7, true). With the new condition, adapterPosition is RecyclerView.NO_POSITION by then, so neither tap reaches the callback and the flag stays false. The first delete tap happens while the row has a position and is reported exactly as before.

I want the check here and not in the callback's owner. The owner can identify the item only by its id, so every implementation would have to look it up and decide whether it is stale, and by then the heart listener has already changed the bean. The holder is the one place that knows the row's position before anything happens. Disabling the delete button after the first tap is the other obvious idea, but it covers only one of three controls and goes wrong if the owner asks for confirmation and the user cancels: the row would stay in the cart with a dead button until it is bound again.

The question is the same for all three listeners, so it belongs in one small helper, isRowInList, which compares adapterPosition with NO_POSITION. I make it protected because the class is meant to be extended and a subclass adding its own control needs the same answer. I use adapterPosition because it is available across RecyclerView versions; newer ones mark it as deprecated in favour of bindingAdapterPosition, and I have not checked which version the project builds against. Signatures stay as they are, so the adapter's holder.init(item, onCartClickListener) call is unaffected.

There is one side effect to accept. After notifyDataSetChanged, a holder also has no position until the next layout pass, so a tap in that gap is ignored. I think that is right: the row is about to be bound again, possibly to another item, and reporting the old one would be a guess. For the heart, flag, callback and drawing are all skipped together, so they cannot disagree. A count dropped in that gap is probably corrected on screen by the coming bind, which supplies the widget's number afresh.

The check does not limit repeated taps in general. If the owner removes the item only after a server reply, the row is still in the list meanwhile and a second delete tap is still reported. That is a matter for the owner, since the holder cannot know whether a request is pending. The count value itself also remains unchecked, and the comment there should keep saying so.

A test should put the holder in a real, laid-out RecyclerView, because a holder built alone has no position and would now stay silent. It should pin that each control reports once with the right id while the row is present, and that after the item is removed and the adapter notified, clicking the same views produces no callback and leaves isFavorite untouched. A further case should cover a recycled holder bound to a new item, which must report the new id.

@@ -2,13 +2,16 @@
  * Binds one cart row to a FDHJProductCartBean and reports the row's delete, favourite and count
  * actions to a FDHJCartCallback, keyed by the item id. init draws the row first and then attaches
  * listeners; because it is called on every bind, recycled views always report the item they
- * currently show. A favourite tap flips the flag on the bean itself and redraws the heart at once,
- * without waiting for the adapter to rebind. The class is open with protected helpers so
- * subclasses can reuse the drawing and listener steps.
+ * currently show. Actions count only while the row is still in the list: a row that is animating
+ * out after its item was removed reports nothing and leaves the bean alone. A favourite tap flips
+ * the flag on the bean itself and redraws the heart at once, without waiting for the adapter to
+ * rebind. The class is open with protected helpers so subclasses can reuse the drawing and
+ * listener steps.
  */
 package com.belnelor.fdhj.ui.viewholder
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.belnelor.fdhj.R
 import com.belnelor.fdhj.bean.FDHJProductCartBean
@@ -42,18 +45,25 @@
         onClickListener: FDHJCartCallback
     ) {
         mBinding.btnDelete.setOnClickListener {
-            onClickListener.onRemoveClickListener(item.id)
+            // A second tap while the row animates out must not remove the same id again.
+            if (isRowInList()) {
+                onClickListener.onRemoveClickListener(item.id)
+            }
         }
         mBinding.llFavorite.setOnClickListener {
-            // The flag is flipped first so the callback and the heart both get the new value, and
-            // a later rebind of the same bean shows it too.
-            item.isFavorite = !item.isFavorite
-            onClickListener.onFavoriteClickListener(item.id, item.isFavorite)
-            setFavoriteView(item.isFavorite)
+            if (isRowInList()) {
+                // The flag is flipped first so the callback and the heart both get the new value,
+                // and a later rebind of the same bean shows it too.
+                item.isFavorite = !item.isFavorite
+                onClickListener.onFavoriteClickListener(item.id, item.isFavorite)
+                setFavoriteView(item.isFavorite)
+            }
         }
         mBinding.appCount.setCountClickListener {
-            // it is the count reported by the count widget, passed on unchecked.
-            onClickListener.onCountClickListener(item.id, it)
+            if (isRowInList()) {
+                // it is the count reported by the count widget, its value passed on unchecked.
+                onClickListener.onCountClickListener(item.id, it)
+            }
         }
     }
 
@@ -68,4 +78,10 @@
             mBinding.tvHeart.visibility = View.VISIBLE
         }
     }
+
+    // A removed row stays on screen and clickable until its animation ends, but it has no adapter
+    // position any more. The same holds between a full refresh and the layout that follows it.
+    protected fun isRowInList(): Boolean {
+        return adapterPosition != RecyclerView.NO_POSITION
+    }
 }
